The referrer receiver parses every install referrer on the main looper, and that parse is the path most likely to be reworked for speed. The tests only feed it short strings with a handful of keys. Nothing checks how it behaves on a long referrer with many unrelated keys, on several installs in a row, or on a decoder input full of escapes. Any faster rewrite of the parse, the save or the decoder could change results without a test failing. The tests should pin these heavier cases now, so that such a rewrite can be checked.

The test class drives one path through `Referrer`. The `install` helper sets the store referrer on `InstallReferrerClient`, broadcasts the store's INSTALL_REFERRER action to this package and idles the main looper. The tests then read two outputs: `Unity.messages()` and the ReferralParamsFile preferences, either directly or through `Referrer.GetJson`. Every install runs the same split, decode, filter and save sequence on the main thread, so this is the hot path of the class. If someone makes it faster by reusing a decoder, building the map more cheaply or writing preferences once per install, this file is what has to catch a regression.

The existing referrers are small. The longest has three utm keys. The trickiest has four keys, one of them `gclid`. That is enough to show the rules: non-utm keys are dropped, a bare key becomes "AndroidApp", values are decoded twice, and values that decode to something containing `=` are skipped. It says nothing about size or repetition. An optimisation that, for example, stops scanning after the first few pairs or after the first non-utm key would still pass every test here.

The first gap is a long referrer. I build it with a small static helper, `referrerWithOtherKeys(count)`. It starts with `utm_source=google`, appends `count` pairs `&keyN=valueN` and ends with `&utm_campaign=spring%20sale`. The two utm keys sit at either end, so a shortcut that stops early loses the campaign, and a shortcut that starts late loses the source. With 500 filler keys the expected outcome is still simple. The game receives one message, `Referrer.OnReceive(` plus the whole string plus `)`, and nothing is decoded. The saved map is exactly `utm_source` → "google" and `utm_campaign` → "spring sale". Comparing the whole `saved().getAll()` map against that two-entry map also checks that none of the `keyN` entries leak into the file. That fits how `gclid` is handled today.

I use a StringBuilder rather than a literal, because a literal with 500 pairs would be unreadable. The helper takes the count as a parameter so the size is visible at the call site. Nothing else in the file needs it, so it stays private and static.

The second gap is repetition. A faster save could clear the file on each install, or it could replace the stored map wholesale. The `savedDataIsReadBackAndCleared` test already shows that two direct `SaveData` calls merge: the second overwrites `utm_source`, keeps `utm_medium` and skips `gclid`. I expect the receiver probably goes through that same save. The new case installs `utm_source=google&utm_medium=cpc` and then `utm_source=facebook&utm_content=banner`. It expects two messages in that order and a JSON of source "facebook", medium "cpc", term "", content "banner" and campaign "". If the receiver turns out to clear before saving, this test states the behaviour a rewrite must keep. Either way it has to be checked against the receiver before the case is committed.

Two messages mean I compare against a list, not `Collections.singletonList`. `Arrays.asList` fits that, and the file does not import `Arrays` yet, so that import comes with the case. The malformed-referrer test does two installs and one direct onReceive and sees one message, so the existing tests do not show whether `Unity.messages()` accumulates across installs within one test. So two installs that both reach the game should give a two-element list only if it does.

The third gap is the decoder itself. `Referrer.Decoder` is checked with "spring%20sale" → "spring sale" and with "50%", which is returned unchanged. A hand-rolled, faster decoder could get the short case right and still break on long input, for example through an off-by-one at buffer boundaries. I add one check that joins 1000 copies of "spring%20sale" with "%20". The expected result is 1000 copies of "spring sale" joined with a space. That gives 1999 escapes in one string, and `String.join` with `Collections.nCopies` keeps the expectation readable without a loop. `Collections` is already imported.

A fourth, smaller sharpening sits at the end of the same test. After `Referrer.ClearData`, the test only checks that the preference map is empty. A faster `GetJson` that caches the last values would pass that and still return stale JSON. The first test's comment says that unset keys read as "". So after clearing, `GetJson` should give the all-empty object with the five keys in their usual order. I assert that string.

I put the long-referrer case right after the basic install test and the repeated-install case right after the parse test. That way the install tests stay together and the direct-API test stays last. The decoder and clear checks go inside the existing direct-API test, since they use the same calls it already makes. This adds checks and removes none. No existing assertion is loosened or reordered.

Two example inputs show what the new cases pin. For `referrerWithOtherKeys(500)`, the current code should already send one message holding the whole string and save two keys. A rewrite that stops at, say, the hundredth pair would save only `utm_source`, and the map comparison fails. For the two installs, the current save merges and gives medium "cpc" with content "banner". A rewrite that clears first would give medium "", and the JSON comparison fails.

The header comment describes what the tests do. Since some cases now deliberately use long and repeated referrers, I add a sentence there saying why. Otherwise a later reader may shrink them as noise. The comment on `tearDown` stays true, because the new cases set the referrer through `install` and `tearDown` still resets it.

Edge cases I leave alone. A utm key that repeats within one referrer may resolve to either value, and the code here does not show which, so pinning it would be a guess. I also add no timing assertions. A JUnit timeout runs the test on another thread, which does not sit well with idling the main looper under Robolectric. Fixed output on large inputs is the safer guard.

@@ -3,7 +3,8 @@
  * string to InstallReferrerClient, broadcasts the store's INSTALL_REFERRER action to this package
  * and idles the looper. The tests then check the message sent to the game and the
  * SharedPreferences file ReferralParamsFile. tearDown resets the referrer so it does not reach the
- * next test.
+ * next test. Some cases use long referrers, repeated installs and long escaped values on purpose,
+ * because every install goes through the same parse and save on the main looper.
  */
 package com.rallerio.helper;
 
@@ -18,6 +19,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String referrerWithOtherKeys(int count) {
+        // utm_source leads and utm_campaign trails, with count non-utm pairs in between.
+        StringBuilder referrer = new StringBuilder("utm_source=google");
+        for (int i = 0; i < count; i++) {
+            referrer.append("&key").append(i).append("=value").append(i);
+        }
+        return referrer.append("&utm_campaign=spring%20sale").toString();
+    }
+
     @Test
     public void installReferrerIsSentToTheGameAndSaved() {
         install("utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale");
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void longReferrerIsSentWholeAndSavesOnlyUtmKeys() {
+        // The two utm keys sit at either end of 500 other keys. The game gets the whole string in
+        // one message, and only the two utm keys are saved, the campaign decoded as usual.
+        String referrer = referrerWithOtherKeys(500);
+        install(referrer);
+
+        assertEquals(Collections.singletonList("Referrer.OnReceive(" + referrer + ")"),
+                Unity.messages());
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("utm_source", "google");
+        expected.put("utm_campaign", "spring sale");
+        assertEquals(expected, saved().getAll());
+    }
+
+    @Test
     public void referrerParseKeepsOnlyUtmKeysAndDecodesValues() {
         // Expected results: a key with no value is saved as "AndroidApp", and %2541 ends as "A"
         // (decoded twice, %25 to % and then %41 to A). gclid is not a utm key, and utm_medium,
@@ -74,6 +100,21 @@
         expected.put("utm_source", "AndroidApp");
         expected.put("utm_term", "A");
         assertEquals(expected, saved().getAll());
+    }
+
+    @Test
+    public void repeatedInstallsMergeIntoTheSavedValues() {
+        install("utm_source=google&utm_medium=cpc");
+        install("utm_source=facebook&utm_content=banner");
+
+        // Each install reaches the game in order. The second overwrites utm_source and keeps
+        // utm_medium from the first, as two SaveData calls do.
+        assertEquals(Arrays.asList(
+                "Referrer.OnReceive(utm_source=google&utm_medium=cpc)",
+                "Referrer.OnReceive(utm_source=facebook&utm_content=banner)"),
+                Unity.messages());
+        assertEquals("{\"utm_source\":\"facebook\",\"utm_medium\":\"cpc\",\"utm_term\":\"\","
+                + "\"utm_content\":\"banner\",\"utm_campaign\":\"\"}", Referrer.GetJson(context));
     }
 
     @Test
@@ -111,8 +152,14 @@
         assertEquals("spring sale", Referrer.Decoder("spring%20sale"));
         // Decoder returns text it cannot decode, like "50%", unchanged.
         assertEquals("50%", Referrer.Decoder("50%"));
+        // A long value full of escapes decodes completely in one call.
+        assertEquals(String.join(" ", Collections.nCopies(1000, "spring sale")),
+                Referrer.Decoder(String.join("%20", Collections.nCopies(1000, "spring%20sale"))));
 
         Referrer.ClearData(context);
         assertTrue(saved().getAll().isEmpty());
+        // Once cleared, every key reads as "" again.
+        assertEquals("{\"utm_source\":\"\",\"utm_medium\":\"\",\"utm_term\":\"\","
+                + "\"utm_content\":\"\",\"utm_campaign\":\"\"}", Referrer.GetJson(context));
     }
 }
